When a journey through the app breaks in a test, the failure says too little. A wait that runs out does not name the text it waited for, and a failed tap or typing says nothing of how the test got there or what the page showed instead, such as a refusal from the server. A failing tap, typing or wait should name itself, list the harness steps that succeeded before it, including seeded data, and quote the texts on the page. A wait that runs out should count as a failed assertion, like a failed tap. Passing tests behave as today.

The harness drives the app in long chains: make a business, launch, sign in, tap through, wait for the till. When a link breaks, what I need to know is which link, what led up to it, and what the app was showing at that moment. The present helpers give the first of these only partly and the other two not at all.

The waits are the worst case. Both waitFor and waitForExact hand compose.waitUntil a bare lambda and a limit of 10,000 ms. The library sees only a condition that returns true or false, so its timeout cannot mention the text. Take waitFor("Go to the till") inside atTill, when sign-in has been refused. Today the test stalls for ten seconds and then throws a timeout about an unnamed condition. The stack trace leads back to the line, but the page that would explain the refusal is gone once the test is torn down.

tap and type do a little better, because a finder that matches nothing, or several nodes, raises an AssertionError that describes what it looked for. Even so, tap("Add amount") on the wrong page says only that the text is not there. It does not say which page is there, and that is normally the whole answer.

So I want every action the harness performs to go through one place that knows its name. A private step function runs the action and, if it succeeds, adds the name to a list of steps. If the action fails, it throws an AssertionError whose message holds the failed step, the library's own message, the earlier steps and the texts on the page, and the original failure stays attached as the cause. Under the new lines, the refused sign-in begins with Step failed: wait for "Go to the till", and the page section carries whatever refusal the app renders as text.

A second example shows the shape in full. If a test calls launch() and then tap("Add amount") on a page without that text, the present lines give only the finder's complaint. The new lines give Step failed: tap "Add amount", followed by the same complaint, then launch the app under the steps done, then one line for each node that carries text. If the tap comes after a seeded business, the step that made the business comes first, with its name and code.

The obvious alternative is a JUnit rule that watches for failures and prints the page. It would cover assertions the tests write themselves, but a rule wraps the teardown as well, and the harness closes its activity there, so by the time a watcher hears of the failure there is probably no page left to read. Catching the failure at the step reads the page while it is still up. The price is that a direct check such as node("Verify the business").assertExists() keeps its plain message, and I accept that, because node has to go on returning an ordinary interaction.

Another option is to pass the awaited text to waitUntil as a description, where the library version offers that. It would name the text but say nothing of the page or the route, and it would leave tap and type as they are. I would rather have one report for all of them.

For the page I collect nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText, through the same onAllNodes call the waits use. The report therefore reads the same tree the waits search, which matters when a text seems to be there but is not found. A node with several texts joins them with a slash. A field adds its content in square brackets after its label, so an empty one ends in []. That makes it plain when a value never reached its field.

Reading the page can itself fail, for instance if the hierarchy has gone or never settles. The report must not replace the real failure with one of its own, so the read sits in runCatching and a problem there becomes a single line in the page section. An empty page and an empty step list both read as (none), so nobody has to wonder whether a section is missing.

I catch only two types: AssertionError, which the interactions raise, and ComposeTimeoutException, which waitUntil raises and which needs its own clause because it is not an AssertionError. Anything else, such as a misuse before the activity is launched, passes through untouched. The visible effect is that a timeout now reaches JUnit as a failed assertion. A test that catches the timeout type by name would notice; I think that unlikely in this suite, but a search should confirm it.

Seeding belongs in the list too, because a journey often fails over its data. business records the name and the code it got back, seedProducts records its two products, cardsOn records the code it acted on, and atTill records the stored owner token. These are plain entries added after the work is done, since a failed call to the stub already raises its own error. For the business code I use optString, so that recording a step can never throw where the present lines do not.

The list is an instance field, and JUnit 4 builds a new instance for each test, so steps cannot leak from one test to the next and nothing needs clearing. The matchers stay as they are: waitFor still accepts a part of a text, waitForExact the whole of it, and the limit is still 10,000 ms. The two waits now share one helper, with only the step name and the matcher differing. Signatures stay compatible, so journeys such as signIn(code, "9999") or type("Till PIN", "4321") need no change.

Two things are worth pinning down in a test. A tap on a text that is absent after launch should raise an AssertionError whose message contains the tapped text, launch the app and at least one text known to be on the first page. A wait for a text that never comes should raise an AssertionError with a ComposeTimeoutException as its cause; that one costs the full ten seconds, so a single case is enough. The existing journeys cover the passing side.

@@ -3,12 +3,18 @@
  * user would, by tapping and typing on nodes found by their visible text. Setup starts the stub
  * and passes its URL to the app through the aida.api.base property, and teardown closes the
  * activity before stopping the stub. The helpers seed businesses and products straight through
- * AidaApi and read and write the app's preferences to set up or check stored tokens.
+ * AidaApi and read and write the app's preferences to set up or check stored tokens. Each helper
+ * notes what it did, so that a tap, typing or wait that fails can report the steps before it and
+ * the texts on the page.
  */
 package services.aida.terminal
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -30,6 +36,8 @@
     val compose = createEmptyComposeRule()
     lateinit var server: AidaApiStub
     var scenario: ActivityScenario<MainActivity>? = null
+    /** What the harness has done so far in this test, in order, for a failure to quote. */
+    private val steps = mutableListOf<String>()
     /**
      * Subclasses override these flags to start the stub with card payments or loyalty turned on.
      */
@@ -55,6 +63,7 @@
 
     fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        steps += "launch the app"
     }
 
     /** The node showing [text], scrolled into view where it sits in a scrolling page. */
@@ -62,18 +71,56 @@
         compose.onNodeWithText(text).also { runCatching { it.performScrollTo() } }
     /**
      * tap and type act on the single node showing that text, and fail if none or several match.
+     * The failure quotes the steps so far and the texts on the page.
      */
-    fun tap(text: String) { node(text).performClick() }
-    fun type(label: String, value: String) { node(label).performTextInput(value) }
+    fun tap(text: String) { step("tap \"$text\"") { node(text).performClick() } }
+    fun type(label: String, value: String) {
+        step("type \"$value\" into \"$label\"") { node(label).performTextInput(value) }
+    }
 
     /** Waits until [text] shows (a part of a text counts), for answers that come from the server. */
-    fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String) = waitUntilShown("wait for \"$text\"", hasText(text, substring = true))
+
+    /** Waits until a text that is exactly [text] shows. */
+    fun waitForExact(text: String) = waitUntilShown("wait for exactly \"$text\"", hasText(text))
+
+    private fun waitUntilShown(name: String, matcher: SemanticsMatcher) = step(name) {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Waits until a text that is exactly [text] shows. */
-    fun waitForExact(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /** Runs one step and notes it as done; if it fails, the failure carries the whole report. */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: AssertionError) {
+            throw AssertionError(report(name, failure), failure)
+        } catch (timeout: ComposeTimeoutException) {
+            // A timeout is no AssertionError of its own, but here it means the same: the text is missing.
+            throw AssertionError(report(name, timeout), timeout)
+        }
+        steps += name
+    }
+
+    private fun report(failed: String, cause: Throwable): String = buildString {
+        appendLine("Step failed: $failed")
+        appendLine(cause.message)
+        appendLine("Steps done before it:")
+        steps.ifEmpty { listOf("(none)") }.forEach { appendLine("  $it") }
+        // Reading the page may fail too, and must not hide the failure being reported.
+        val shown = runCatching { shownTexts() }.getOrElse { listOf("(could not be read: ${it.message})") }
+        appendLine("Texts on the page:")
+        shown.ifEmpty { listOf("(none)") }.forEach { appendLine("  $it") }
+    }
+
+    /** One entry for each node with text; a field's content follows its label in brackets. */
+    private fun shownTexts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(withText).fetchSemanticsNodes().map { found ->
+            val texts = found.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" / ") { it.text }
+            val content = found.config.getOrNull(SemanticsProperties.EditableText)?.text
+            if (content == null) texts else "$texts [$content]"
+        }
     }
 
     /** A business made straight through the stand-in, as the owner would from elsewhere. */
@@ -81,7 +128,7 @@
         "signup",
         JSONObject().put("businessName", name).put("ownerName", "Ada").put("email", "$name@example.com".lowercase())
             .put("password", "secret1").put("pin", pin).put("currency", "DKK"),
-    )
+    ).also { steps += "make the business \"$name\" with code ${it.optString("cafe")}" }
 
     /** The business's catalog as the owner keeps it, seeded straight through the stand-in. */
     fun seedProducts(made: JSONObject = business()): JSONObject {
@@ -92,11 +139,15 @@
         // carry the 25% VAT rate.
         api.post("products", JSONObject().put("name", "Kaffe").put("priceMinor", 2500).put("vatRateBps", 2500), owner)
         api.post("products", JSONObject().put("name", "Te").put("priceMinor", 2000).put("vatRateBps", 2500), owner)
+        steps += "seed the products Kaffe and Te"
         return made
     }
 
     /** Stands in for Stripe having verified the business: its card payments are active. */
-    fun cardsOn(made: JSONObject): JSONObject = made.also { server.businesses[it.getString("cafe")]!!.cardPaymentsStatus = "active" }
+    fun cardsOn(made: JSONObject): JSONObject = made.also {
+        server.businesses[it.getString("cafe")]!!.cardPaymentsStatus = "active"
+        steps += "turn on card payments for ${it.getString("cafe")}"
+    }
 
     /** Signs in at the Lock screen with the business code and PIN. */
     fun signIn(code: String, pin: String = "1234") {
@@ -109,7 +160,10 @@
     fun atTill(owner: Boolean = false, made: JSONObject = business()): String {
         val code = made.getString("cafe")
         // The owner token is written before launch so that the app finds it when it starts.
-        if (owner) prefs.edit().putString("ownerToken", made.getString("token")).commit()
+        if (owner) {
+            prefs.edit().putString("ownerToken", made.getString("token")).commit()
+            steps += "store the owner's token"
+        }
         launch()
         signIn(code)
         // Sign-in leads to the products screen first, so the harness taps through to the till
